A persistent request keeps its native client alive until `releaseAll`, and `releaseAll` is the only way for a subclass to let go of that client. When one instance holds several handles, freeing one of them either releases the clients behind all the others or leaves the unneeded client registered. Subclasses should be able to call `releasePersistent(handle)` to release only what belongs to the handle that a persistent request returned, leaving every other client alone. An unknown handle should do nothing. Existing `executePersistent` and `releaseAll` callers must keep working unchanged.

`executePersistent` passes both of its lambdas straight to `execute` and returns whatever the request answers. The native client is put into `clients`, and nothing remembers which client produced which result. Once the coroutine resumes, the caller holds a result, usually a `Long` handle, but has no way to get from that handle back to the client. The private `release` can drop a single client, but it needs the client object, which the subclass no longer has.

That leaves `releaseAll`, which walks the whole `clients` list. Suppose two persistent requests on one instance return 41 and 42. Today, freeing 41 through `releaseAll` also releases the client behind 42, so callbacks for 42 lose their receiver. Not calling it keeps the client of 41 alive for as long as 42 is in use. `JniFileDownloader` dispatches "free" and calls `releaseAll`, so this choice is a real one for subclasses. Whether any instance holds several handles at once today still has to be checked.

I want to record the association at the point where both halves are known, which is inside `executePersistent` after `execute` returns. `executePersistent` can capture the client while `onClient` builds it, and then store the handle against it. With that in place, `releasePersistent(41)` finds one client and releases it, while the client of 42 stays in `clients` and in the new map. A later `releasePersistent(42)` or `releaseAll` deals with the second one.

Returning the client alongside the result would also work, but it would change the return type that existing callers rely on; both `JniFileUploader` and `JniProtonDriveClient` declare a `Long` result from `executePersistent`. Asking callers to pass a key up front would be awkward too, because the handle does not exist until the request is answered. Keeping the signature and recording the result means that current callers compile as they are and get the same value back.

I key the map by client and store the handle as the value, not the other way round. If two persistent requests ever return the same number, a map keyed by handle would silently forget the first client, whereas this one releases both. It also makes cleanup in `release` a single removal by key. The lookup by handle becomes a scan, but the map only holds live persistent clients, so I expect it to stay small. `filterValues` copies the matches first, so removing entries while releasing them is safe.

The generic `T` stays unconstrained, and only a `Long` result is recorded, since that is what a handle is here. A persistent request that returns anything else behaves as it does now and waits for `releaseAll`. The same holds when the request fails or is cancelled: `execute` throws before anything is recorded, and the client is treated exactly as today. An unknown handle, say 99, matches nothing, so the call does nothing.

There is one race worth closing. `releaseAll` may run on another thread after the response arrives but before the handle is recorded. The client would then be released, yet its entry would remain, and a later call with that handle would release it a second time. So I store the entry first and then check that the client is still in `clients`, removing the entry if it is not. `release` removes the client from `clients` before it touches the map, so whichever side runs last clears the entry.

The comments that say a persistent client lives until `releaseAll` become incomplete, so they need to mention the second way out. A test should start two persistent requests returning 41 and 42, release 41, and assert that only the first client is released. It should also pin down that 99 changes nothing, that repeating 41 does not release its client again, and that `releaseAll` afterwards releases the remaining client once.

@@ -4,12 +4,14 @@
  * client's weak reference to the engine; the coroutine resumes once the client's response callback
  * resumes the continuation. executeOnce and the enumeration helper release the client when the
  * call ends, while executePersistent keeps it registered until releaseAll, which the subclasses'
- * free methods call. dispatch needs no client and returns at once.
+ * free methods call, or until releasePersistent is called with the handle the request returned.
+ * dispatch needs no client and returns at once.
  */
 package me.proton.drive.sdk.internal
 
 import com.google.protobuf.MessageLite
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +23,8 @@
 
 /**
  * Sends proton.drive.sdk requests to the engine, each with the native client that receives its
- * response and callbacks. Clients of persistent requests stay alive until [releaseAll].
+ * response and callbacks. Clients of persistent requests stay alive until [releaseAll], or until
+ * [releasePersistent] is called with their handle.
  */
 internal abstract class JniBaseProtonDriveSdk : JniBase() {
 
@@ -33,6 +36,12 @@
      * that loop runs.
      */
     private val clients = CopyOnWriteArrayList<ProtonDriveSdkNativeClient>()
+
+    /**
+     * The handle each persistent request returned, by client. Keyed by client so that two requests
+     * returning the same handle are both found.
+     */
+    private val handles = ConcurrentHashMap<ProtonDriveSdkNativeClient, Long>()
 
     override fun handleRequest(request: ByteArray, callerState: Long) = handleDriveRequest(request, callerState)
 
@@ -87,12 +96,28 @@
     )
 
     /**
-     * The client stays registered and alive after the coroutine resumes, until releaseAll.
+     * The client stays registered and alive after the coroutine resumes, until releaseAll. A Long
+     * result is recorded as the client's handle, so releasePersistent can release it on its own.
      */
     suspend fun <T> executePersistent(
         onClient: (CancellableContinuation<T>) -> ProtonDriveSdkNativeClient,
         onRequest: (ProtonDriveSdkNativeClient) -> MessageLite,
-    ): T = execute(onClient, onRequest)
+    ): T {
+        var client: ProtonDriveSdkNativeClient? = null
+        val result: T = execute({ continuation -> onClient(continuation).also { client = it } }, onRequest)
+        if (result is Long) {
+            client?.let { recordHandle(it, result) }
+        }
+        return result
+    }
+
+    /**
+     * Releases only the clients whose persistent request returned [handle]. Other clients stay
+     * registered, and an unknown handle does nothing.
+     */
+    fun releasePersistent(handle: Long) {
+        handles.filterValues { it == handle }.keys.forEach { release(it) }
+    }
 
     /**
      * Runs a request whose items the engine yields one by one, in [coroutineScope], before it
@@ -151,6 +176,16 @@
     private fun release(client: ProtonDriveSdkNativeClient) {
         client.release()
         clients -= client
+        handles -= client
+    }
+
+    private fun recordHandle(client: ProtonDriveSdkNativeClient, handle: Long) {
+        handles[client] = handle
+        // releaseAll may have released the client before its handle was recorded; the entry must not
+        // outlive it, or releasePersistent would release the client again.
+        if (client !in clients) {
+            handles -= client
+        }
     }
 
     companion object {
